When the system destroys the video screen in the background and later rebuilds it, the clip starts again from the beginning, because the screen never keeps how far the viewer had got. Anyone who switches away during a long video may have to find their place by hand.

A rebuilt screen should continue from the point reached when the viewer left, including when it opens straight into full screen. A video already watched to the end should start from the beginning. Opening a video afresh must behave as it does today.

The screen is rebuilt from its intent. At the point where initView fetches the video model and the thumbnail URL, those two extras are all it takes in, and neither says anything about progress. When the activity pauses, the player showing is told to pause, the flag isPause is set, and that is the end of it. Nothing writes the playback position anywhere that outlives the instance.

So the cause is a missing piece of state, not a faulty seek. While the same instance stays alive, the player probably holds its own place between pause and resume. Once Android discards the activity, that player goes with it, and the new instance hands a fresh address to setUp with no word on where to begin. The progress listener is not involved in any of this.

The natural carrier is the saved instance state. It lives exactly as long as the gap I want to bridge: it survives a rebuild by the system and is absent when someone opens a video anew. A preference or database entry keyed by video would also remember the place across separate openings, which is a different feature and would change what a fresh open does. An extra on the intent is no better, since callers would have to know a position they do not have.

To obtain the position I ask the player in onPause, right after onVideoPause. I prefer that to collecting values in onProgress, because full screen swaps in another player object and I am not certain the progress listener follows it. getCurrentPlayer already resolves to whichever player is showing, so one read there covers both layouts. Reading after the pause call also means a problem with the read cannot stop the video from being paused, and the existing catch for IllegalStateException covers both calls.

Take a viewer who leaves at 95000 milliseconds and whose activity is then destroyed. Under the present lines the new instance calls setUp and playback begins at 0. With the new behaviour onPause stores 95000 in resumePosition, onSaveInstanceState writes it to the bundle, initView reads it back, and the player receives 95000 as its starting seek before playback starts. For a fresh open the bundle is null, resumePosition stays 0, and applyResumePosition does nothing, so the player starts from the beginning as it does now.

Full screen needs separate care. The fullscreen click handler calls startWindowFullscreen, which puts a second player in the window, and that handler can run before the video is prepared. I cannot rely on the library copying the starting seek to the second player, so I apply it again to getCurrentPlayer straight after the switch. The helper acts only while isPlay is false. An ordinary tap on the fullscreen button in the middle of playback therefore never plants an old position in the new player.

That leaves a possible leftover. If the full-window player is the one that gets prepared, the embedded player still carries its unused starting seek, and a later replay in the embedded view could jump to 95000. When prepared arrives and the current player is not mLandLayoutVideo, I reset the embedded one to 0. When they are the same object I leave it alone, because the library may run the callback before it performs the seek, and clearing it at that moment would undo the whole point. Keeping the value on both players until prepared also helps a viewer who leaves full screen while the video is still loading.

Pausing before anything is prepared is the next case. An address that takes a request to resolve may not have arrived when the viewer leaves a second time. Asking the player then would probably return 0 and overwrite a good value. rememberPosition returns early while isPlay is false, so a restored 95000 stays in the field and is saved again unchanged.

Completion needs its own flag. The player may still report a stale position from an earlier pause after the video has run out, and resuming there, or a moment before the end, would be useless. onAutoComplete sets isComplete, onPrepared clears it so that a replay counts as ordinary playback, and onPause stores 0 while it is set. With a video that has finished, the rebuilt screen gets 0 and starts from the top.

Nothing changes for callers. ThreadHtmlActivity and TopicHtmlActivity pass a model and an empty thumbnail string to start, and that signature stays as it is. The bundle key is private to the class. The class comment gains a line on the saved position, and the comment inside onPrepared has to be widened, since it currently describes the callback's effect as only enabling orientationUtils and setting isPlay.

I depend on two player methods that this code does not call yet, setSeekOnStart and getCurrentPositionWhenPlaying. Both belong to the player library in use. I keep the position as an int, matching the int arguments that onProgress already receives here. A check on a real device is still worthwhile to confirm that the seek lands after the immediate switch to full screen, because that depends on the library's own ordering.

A test should pin down the state handling first. Creating the activity with a bundle holding 95000, pausing it before prepared and saving again should yield 95000. After prepared and completion, pausing and saving should yield 0. Creating it without a bundle should save 0 and give the player no starting seek. If the player can be replaced by a fake, one more case should enter full screen before prepared and assert that the full-window player received 95000 and that the embedded one is back at 0 after the callback.

@@ -6,6 +6,8 @@
  * which sets up the player, a new orientation helper and the callbacks, then starts at once on
  * Wi-Fi or asks first otherwise. The isPlay and isPause flags are set by the prepared callback and
  * by the pause and resume lifecycle, and they gate configuration handling and release on destroy.
+ * The position reached is kept in the saved instance state, so an activity rebuilt by the system
+ * continues from there instead of starting over.
  */
 package com.norvetra.lanviria.store;
 
@@ -53,6 +55,10 @@
 public class ShopVideoActivity extends BaseMvpActivity {
     public static final String VIDEO_URL_EXTRA = "video_url";
     public static final String THUMB_EXTRA = "thumb";
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String POSITION_STATE = "position";
     @BindView(R.id.landLayoutVideo)
     LandLayoutVideo mLandLayoutVideo;
     /**
@@ -64,6 +70,15 @@
      * True after onPause and false after onResume.
      */
     private boolean isPause;
+    /**
+     * True from the end of the video until the player is prepared again.
+     */
+    private boolean isComplete;
+    /**
+     * Where playback should continue after a rebuild, in milliseconds; 0 means from the start.
+     * Restored in initView and refreshed by each onPause once the player is prepared.
+     */
+    private int resumePosition;
     /**
      * Created by each playVideo call and null before the first one, which is why the callbacks and
      * onBackPressed check it.
@@ -94,6 +109,10 @@
         // without a null check.
         videoModel = getIntent().getParcelableExtra(VIDEO_URL_EXTRA);
         thumbUrl = getIntent().getStringExtra(THUMB_EXTRA);
+        // Only an activity rebuilt by the system has a saved state; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION_STATE, 0);
+        }
         baseView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
         // The base layout's second child (index 1) is set to MATCH_PARENT in both directions so
         // the player area fills the black window.
@@ -329,6 +348,7 @@
         // The address may be empty when a resolving request failed; it goes through the same
         // setup.
         mLandLayoutVideo.setUp(videoUrl, false, "");
+        applyResumePosition(mLandLayoutVideo);
         // 设置是否触摸滑动
         mLandLayoutVideo.setIsTouchWiget(true);
 
@@ -349,19 +369,26 @@
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                isComplete = true;
             }
 
             @Override
             public void onPrepared(String s, Object... objects) {
-                // These lines only log. The callback's effect is enabling orientationUtils and
-                // setting isPlay, which turns on onConfigurationChanged handling and release in
-                // onDestroy.
+                // These lines only log. The callback's effect is enabling orientationUtils,
+                // setting isPlay, which turns on onConfigurationChanged handling, release in
+                // onDestroy and position tracking in onPause, and settling the resume state.
                 Debuger.printfError("***** onPrepared **** " + objects[0]);
                 Debuger.printfError("***** onPrepared **** " + objects[1]);
                 super.onPrepared(s, objects);
                 //开始播放才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                isComplete = false;
+                // The full-window player uses its own start position, so the one left on the
+                // embedded player is dropped; otherwise a later replay there would jump to it.
+                if (getCurrentPlayer() != mLandLayoutVideo) {
+                    mLandLayoutVideo.setSeekOnStart(0);
+                }
             }
 
             @Override
@@ -406,6 +433,9 @@
                     //直接横屏
                     orientationUtils.resolveByClick();
                     mLandLayoutVideo.startWindowFullscreen(ShopVideoActivity.this, true, true);
+                    // Full screen uses another player object, which needs the position as well
+                    // when the switch happens before the video is prepared.
+                    applyResumePosition(getCurrentPlayer());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,6 +484,27 @@
         }
     }
 
+    /**
+     * Makes the player begin at the restored position. Does nothing once the video has been
+     * prepared, so switching to full screen during playback never seeks back.
+     */
+    private void applyResumePosition(GSYVideoPlayer player) {
+        if (!isPlay && resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
+    }
+
+    /**
+     * Takes the position from the player that is showing. Before prepared the restored value is
+     * kept, and a video that has ended counts as not started.
+     */
+    private void rememberPosition() {
+        if (!isPlay) {
+            return;
+        }
+        resumePosition = isComplete ? 0 : getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
     private GSYVideoPlayer getCurrentPlayer() {
         // Returns the full-window player when one exists, otherwise the embedded one, so the
         // lifecycle calls reach the player that is showing.
@@ -477,11 +528,19 @@
     protected void onPause() {
         try {
             getCurrentPlayer().onVideoPause();
+            rememberPosition();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one at which the viewer left.
+        outState.putInt(POSITION_STATE, resumePosition);
     }
 
     @Override
